Setting a payment password takes a single entry. As soon as six characters are typed and the button is pressed, the password is sent to the server. A slip of one digit becomes the stored payment password, and the user has no way to notice it.

The screen should ask for the password twice, as payment-password screens usually do. The first six characters are kept and the box is cleared for a second entry. The request is sent only when both entries match. If they don't match, the user is told and starts over. Back should step out of the second entry.

Today the submit handler on bt_login checks only that password1 has exactly six characters. password1 is whatever the TextWatcher last copied out of mPetPwd. If the length is six, the handler builds the JSON with action, uid and mima, encrypts it with JiaJieMi.dataJiamiMethod and posts it straight away. Nothing compares the entry against a second typing. For a password the user cannot see while typing, a single mistyped digit is saved as the real payment password. A confirmation step is the natural gap to close on a screen whose only job is setting that password.

I want to keep the existing request code untouched: the JSON keys, the encryption call, the success handling that opens DaijiaXieYi, and the error path. The server protocol stays exactly as it is. So the confirmation happens entirely before the existing length check. I add one field, firstPassword. It is null while the user is on the first entry and holds the first six characters during the confirmation.

In the click handler, two early branches come before the old if. If password1 has six characters and firstPassword is still null, the entry is stored. The box is cleared with mPetPwd.setText(""). Because setText fires the registered TextWatcher, password1 drops back to "" without any extra bookkeeping. The title switches to "确认支付密码", a toast asks for the second entry, and the handler returns without sending anything. If password1 has six characters but differs from firstPassword, the user sees "两次输入的密码不一致" and goes back to the first stage. Only a six-character entry that equals firstPassword reaches the old branch and is posted. Entries shorter than six still fall through to the old else branch with "请输入正确的密码", so that comment stays true.

The ProgressDialogUtil is created at the top of onClick, and the constructor probably shows the dialog. The old else branch already dismisses it immediately. Both new early-return branches therefore call p.dialogDismiss() before doing anything else, otherwise the spinner would hang over the cleared box.

Returning to the first stage is needed in two places: after a mismatch, and when the user wants to retype the first entry. So I put it in a small private helper, resetToFirstEntry. It sets firstPassword to null, clears the box and restores the title "设置支付密码". onKeyDown already consumes Back so the screen never closes from the key. I keep that, but during confirmation Back now calls the helper. That gives the user a way out of a confirmation they cannot complete. On the first stage Back still does nothing, as before.

I considered other ways to confirm the password. One is to use the PwdEditText OnInputFinishListener, which is registered but empty. That would trigger on the sixth character rather than on the button press, and would change when the existing length check and toast apply. Another is a second password box, which would need a layout change outside this class. Driving everything from the one box and the existing button keeps the layout and the button as they are.

Edge cases follow. After a successful post the screen finishes, so the stored state does not matter. If the server answers with a slay other than "1", the user stays in the confirmation stage with the same firstPassword and can press the button again to retry. The request-error path behaves the same way. The class header comment describes the old single-entry rule, so I rewrite it to describe the two matching entries. The activity is started plainly from the phone verification screen and built with Robolectric in a test. Neither passes anything that depends on the flow, so both keep working.

Examples: with "123456" typed and the button pressed, the current code posts mima "123456" immediately. With the new code nothing is posted, the box empties and the title reads "确认支付密码". Typing "123456" again and pressing posts mima "123456". Typing "123465" instead shows the mismatch toast and restores "设置支付密码" with an empty box. A test should pin down several things:
- the first press posts nothing;
- matching second entries lead to a request;
- a mismatch resets the title;
- Back during confirmation returns to the first stage rather than closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a six-character payment password and submit it to the server. A TextWatcher
  * on the PwdEditText copies the current text into password1 on each change, and the submit button
- * reads that field. Only when it holds exactly six characters does the button build a JSON body
+ * reads that field. The first six-character entry is kept in firstPassword and the box is cleared
+ * for a confirmation; a differing second entry starts over. Only when the second entry holds
+ * exactly six characters and matches the first does the button build a JSON body
  * with action, uid and the password, encrypt it with JiaJieMi.dataJiamiMethod and post it through
  * DataRequestMethod. The reply is decrypted with JiaJieMi.dataJiemiMethod: a slay of "1" opens
  * DaijiaXieYi and closes this screen, and any other value toasts the server's msg.
@@ -46,6 +48,10 @@
      * check in the submit handler fails until six characters are typed.
      */
     private String password1 = "";
+    /**
+     * First six-character entry, held while the user types it again. Null while on the first entry.
+     */
+    private String firstPassword = null;
 
 
     @Override
@@ -93,6 +99,22 @@
             public void onClick(View v) {
                 //创建一个带加载图片的弹框
                 ProgressDialogUtil p = new ProgressDialogUtil(SetPayPassWord.this, "正在绑定密码....");
+                // First entry: keep it and ask for the same six characters again; nothing is sent.
+                if (password1.length() == 6 && firstPassword == null) {
+                    p.dialogDismiss();
+                    firstPassword = password1;
+                    mPetPwd.setText("");
+                    tv_title.setText("确认支付密码");
+                    Toast.makeText(SetPayPassWord.this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Second entry differs from the first: start over from the first entry.
+                if (password1.length() == 6 && !password1.equals(firstPassword)) {
+                    p.dialogDismiss();
+                    resetToFirstEntry();
+                    Toast.makeText(SetPayPassWord.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Six is the only accepted length: "12345" (5 characters) takes the else branch
                 // and shows a toast without sending any request.
                 if (password1.length() == 6) {
@@ -151,12 +173,24 @@
 
     }
 
+    /**
+     * Drops the kept first entry and returns the screen to asking for a new password.
+     */
+    private void resetToFirstEntry() {
+        firstPassword = null;
+        mPetPwd.setText("");
+        tv_title.setText("设置支付密码");
+    }
+
     //监听手机的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the key never closes this screen; other keys return false without
-        // calling super.
+        // Back is consumed, so the key never closes this screen; during the confirmation it returns
+        // to the first entry. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (firstPassword != null) {
+                resetToFirstEntry();
+            }
             return true;
         }
         return false;
